The code that fills a feature request row repeats itself. Every status spells out the same label, color and vote-button steps, and the color step is handed a holder and context the row already has. Every voted, light and dark case styles the vote button, arrow, count and label by hand, and both counters repeat the same formatting. Because rows are reused, one forgotten step leaves a stale look from an earlier request. State each of these rules once, so a case only says what differs. Rows must look and behave exactly as they do today, and the existing setters must keep their signatures.

The status code is the clearest case. `setStatus` switches over five statuses, and each one performs three steps: set the label on `statusText`, call `applyStatusColor`, and call `voteButton.setEnabled`. Only three values differ between the cases, namely the string resource, the color resource and whether voting is open. Fifteen statements therefore carry five small sets of values, and the shared sequence is something a reader has to confirm by comparing the cases.

`applyStatusColor` adds noise of its own. It is a private instance method, yet it takes a `FeatureRequestItemViewHolder` and a `Context`, and every call passes `this` and `itemView.getContext()`. The signature suggests that it could color some other holder's status text, which never happens. Those two arguments can go, because the method can reach `statusText` and `itemView` directly.

`setVoted` has the same problem in another form. It has three outcomes: voted, not voted on the light theme, and not voted on the dark theme. Each outcome has to give a color to the button, the arrow, the count and the label. The voted branch writes all four calls, while the other two share the button call and write the remaining three each. The count and the label get the same color in every outcome, but nothing in the code says that this is a rule.

This matters because the holder is recycled. A case that forgets one step does not fail visibly when it is written; it shows whatever an earlier row left behind. A sixth status added without its `setEnabled` call would sometimes have a dead vote button and sometimes a live one, depending on which request used the view before. I want the shape of the code to make that omission impossible, so that nobody has to remember it.

For the status I fold the color step into one private method, `showStatus`, which takes the request, the label resource, the color resource and a `canVote` flag. It sets the text, then the color, then the enabled state, which is the order each case uses now. The order is worth keeping because `Color.parseColor` can throw on a bad string, and at that point the label has already changed while the button has not. With the same sequence, that failure leaves the row in the same state as before.

I consider deriving the flag by comparing the status with `Completed` after the switch, which would save an argument. I prefer the explicit flag for two reasons. Each case then states its full outcome on one line, and a status that matches no case still leaves the row untouched, because the switch has no default branch. An assignment placed after the switch would start to change the button in that situation, and that would be a change in behavior in what should be a pure cleanup.

For the vote control I add `applyVoteColors`, which takes a button color, an icon color and one text color. Having a single text parameter turns the pairing of count and label into a stated rule. The three outcomes stay as branches in `setVoted` and only choose colors. The unvoted button color is still resolved once, ahead of the theme check, and the light theme now looks up its one gray a single time and passes it for both the icon and the text.

There are two details here that I deliberately do not tidy. The voted arrow uses `R.color.ib_fr_white` while the voted text uses `android.R.color.white`. They are probably the same value, but they are separate resources and one of them may be overridden, so both lookups stay. In the same way, the dark theme takes its icon color from `ib_fr_vote_text_dark` and its text color from a theme attribute, so the icon and text parameters have to remain separate.

One small thing does move. The voted branch currently tints the arrow before it colors the button, whereas the unvoted branch colors the button first. With the shared method, the button always comes first. These calls touch different views within the same bind, so the finished row is the same. The arrow drawable is still set before anything is tinted, and it is still set before `voted` is unboxed, so a null argument fails at the same point as it does now.

Some concrete values confirm this. Take a `Completed` request whose `getColor()` is null. Today the row gets the completed label, the color from `ib_fr_color_completed` and a disabled button; afterwards `showStatus` receives exactly those resources with `false` and gives the same row. For an `InProgress` request with the color "#FF0000", both versions show the in-progress label, use the parsed red in place of `ib_fr_color_in_progress`, and enable the button.

The counters are a smaller instance of the same thing. `setCommentCount` and `setVoteCount` each convert an int to a string, pass it to `NumberFormatter.format` and set the result on a `TextView`. I move that into `showCount`, and the existing comment about 1500 reaching the formatter as "1500" then describes the rule for both counters. With 1500 as input, either setter still hands "1500" to the formatter. The public setters keep their names and parameters, since the presenter calls them when it binds a row and the vote click listener also calls `setVoted`.

A test should pin down the reuse behavior more than the helpers themselves. Binding one holder to a completed request and then to an open one should end with the open label and an enabled button, and the reverse order should end with it disabled. Calling `setVoted(true)` and then `setVoted(false)` under each theme should leave the count and the label in the same color with no white left over from the voted state. A request with its own color should win over the resource for any status. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -89,23 +91,30 @@
     }
 
     /**
+     * Sets everything a status decides: its label, its color and whether the row can be voted on.
      * A color string sent with the request wins over the local status color resource;
      * Color.parseColor throws IllegalArgumentException if that string is not a color format it
      * knows.
      */
-    private void applyStatusColor(FeatureRequest featureRequest, FeatureRequestItemViewHolder holder, Context context, @ColorRes int colorRes) {
+    private void showStatus(FeatureRequest featureRequest, @StringRes int textRes, @ColorRes int colorRes, boolean canVote) {
+        statusText.setText(textRes);
         if (featureRequest.getColor() != null)
-            ViewUtils.setColor(holder.statusText, Color.parseColor(featureRequest.getColor()));
+            ViewUtils.setColor(statusText, Color.parseColor(featureRequest.getColor()));
         else
-            ViewUtils.setColor(holder.statusText, ContextCompat.getColor(context, colorRes));
+            ViewUtils.setColor(statusText, ContextCompat.getColor(itemView.getContext(), colorRes));
+        voteButton.setEnabled(canVote);
     }
 
     /**
      * The count is turned into its decimal string before formatting, so 1500 reaches
      * NumberFormatter as "1500".
      */
+    private void showCount(TextView countText, int count) {
+        countText.setText(NumberFormatter.format(String.valueOf(count)));
+    }
+
     public void setCommentCount(int commentCount) {
-        this.commentCount.setText(NumberFormatter.format(String.valueOf(commentCount)));
+        showCount(this.commentCount, commentCount);
     }
 
     public void setDate(long date) {
@@ -120,29 +129,19 @@
     public void setStatus(FeatureRequest featureRequest) {
         switch (featureRequest.getStatus()) {
             case Completed:
-                statusText.setText(R.string.ib_feature_rq_status_completed);
-                applyStatusColor(featureRequest,this, itemView.getContext(), R.color.ib_fr_color_completed);
-                voteButton.setEnabled(false);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_completed, R.color.ib_fr_color_completed, false);
                 break;
             case InProgress:
-                statusText.setText(R.string.ib_feature_rq_status_inprogress);
-                applyStatusColor(featureRequest,this, itemView.getContext(), R.color.ib_fr_color_in_progress);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_inprogress, R.color.ib_fr_color_in_progress, true);
                 break;
             case Planned:
-                statusText.setText(R.string.ib_feature_rq_status_planned);
-                applyStatusColor(featureRequest, this,itemView.getContext(), R.color.ib_fr_color_planned);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_planned, R.color.ib_fr_color_planned, true);
                 break;
             case Open:
-                statusText.setText(R.string.ib_feature_rq_status_open);
-                applyStatusColor(featureRequest, this,itemView.getContext(), R.color.ib_fr_color_opened);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_open, R.color.ib_fr_color_opened, true);
                 break;
             case MaybeLater:
-                statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-                applyStatusColor(featureRequest,this, itemView.getContext(), R.color.ib_fr_color_maybe_later);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_maybe_later, R.color.ib_fr_color_maybe_later, true);
                 break;
         }
     }
@@ -154,27 +153,37 @@
      * attribute for the dark one. The Boolean is unboxed, so null throws NullPointerException.
      */
     public void setVoted(Boolean voted) {
-        voteIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ib_fr_ic_vote_arrow));
+        Context context = itemView.getContext();
+        voteIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ib_fr_ic_vote_arrow));
         if (voted) {
-            voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
-            ViewUtils.setColor(voteButton, Instabug.getPrimaryColor());
-            voteCount.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-            voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            applyVoteColors(Instabug.getPrimaryColor(),
+                    ContextCompat.getColor(context, R.color.ib_fr_white),
+                    ContextCompat.getColor(context, android.R.color.white));
         } else {
-            ViewUtils.setColor(voteButton, ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+            int buttonColor = ContextCompat.getColor(context, android.R.color.white);
             //check theme for color
 
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
-                voteText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_color_ptr_loading_txt));
+                int contentColor = ContextCompat.getColor(context, R.color.ib_fr_color_ptr_loading_txt);
+                applyVoteColors(buttonColor, contentColor, contentColor);
             } else {
-                voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_vote_text_dark));
-                voteCount.setTextColor(AttrResolver.resolveAttributeColor(itemView.getContext(), R.attr.instabug_fr_text_color));
-                voteText.setTextColor(AttrResolver.resolveAttributeColor(itemView.getContext(), R.attr.instabug_fr_text_color));
+                applyVoteColors(buttonColor,
+                        ContextCompat.getColor(context, R.color.ib_fr_vote_text_dark),
+                        AttrResolver.resolveAttributeColor(context, R.attr.instabug_fr_text_color));
             }
 
         }
+    }
+
+    /**
+     * Colors every part of the vote control together, so no voted state or theme can leave one
+     * part with the color of an earlier row. The count and the label always share one color.
+     */
+    private void applyVoteColors(@ColorInt int buttonColor, @ColorInt int iconColor, @ColorInt int textColor) {
+        ViewUtils.setColor(voteButton, buttonColor);
+        voteIcon.setColorFilter(iconColor);
+        voteCount.setTextColor(textColor);
+        voteText.setTextColor(textColor);
     }
 
     /**
@@ -190,7 +199,7 @@
     }
 
     public void setVoteCount(int voteCount) {
-        this.voteCount.setText(NumberFormatter.format(String.valueOf(voteCount)));
+        showCount(this.voteCount, voteCount);
     }
 
     /**
